In the heat-map calendar, choosing an entry type moves the highlight away from the day the user has tapped. The grid falls back to today or to the first day of the selected month, and the date and entries below it follow. Comparing types for one day therefore means finding and tapping that day again after every choice. Choosing a type, or going back to all types, should leave the highlighted day where it is and show that day's entries for the new type. Code that already builds the month grid by passing a day list should get the same result as today.

Both outcomes of the type picker end in setMonthView. The all-types entry passes mGreenDays, and any other entry goes through selectType, which passes the list from extractGreenDaysWithTypeKey. In both cases setMonthView receives only a list of days. It clears daysInMonth, fills it again and calls changeSelect with newNowTime, which is today if the selected month is the current month and otherwise the first day of the selected month. Nothing in that path looks at the day the user was reading, so a tapped day is lost even though the type choice has nothing to do with dates.

Suppose today is 2024-03-20, the selected month is 2024-03 and the user taps 2024-02-14. Choosing a type now calls changeSelect("2024-03-20"), so the highlight jumps five weeks forward. With the new behaviour the call is changeSelect("2024-02-14"), and the text and entries below the grid follow that day. Likewise, if the selected month is 2023-11 and the user has tapped 2023-10-09, the present call uses "2023-11-01", while the new one uses "2023-10-09".

The view already remembers the day, because selectPosition is an index into daysInMonth. I therefore do not need a separate field for the tapped date, which would have to be reset whenever the month or the data changes. It is enough to read daysInMonth at selectPosition before daysInMonth.clear() runs. The read uses getOrNull, so the initial value of -1, or an index beyond an empty list, simply gives null and the default highlight applies.

Reusing the bare index after the rebuild would be shorter, since a type change normally leaves the three months alone. However, selectedDate is a public var, and setData also resets it without building the grid, so the old index could point at a different date in the new list. I prefer to carry the date across and check that the rebuilt daysInMonth contains it. If it does not, the choice falls back to newNowTime. That check also matters because changeSelect only updates selectPosition on a match, so a date outside the grid would leave a stale index behind.

Keeping the day must be something the caller asks for. setMonthView is public, and the chart fragment and the result handler both call it with just a list right after setData. They should keep getting today or the first of the month. An optional keepSelectedDay parameter that defaults to false gives them exactly that, and only the two type-picker paths pass true. Choosing a month should also keep its present behaviour, because there the user is asking to look at another month, and a call that passes only the list still does so.

The click listener needs one correction for this to work. It currently sets selectPosition before it checks whether the tapped cell is a blank padding cell with year 0. A tap on a blank cell therefore changes the index and then returns, while the date and entries below still belong to the previous day. That is harmless as long as the index is overwritten on every rebuild, but now the index would be read, and the user's day would be forgotten. Moving the assignment below the check means selectPosition always refers to a real day.

If the kept day has no entries of the chosen type, it still stays highlighted. The rebuilt DayItem has an empty list, and showBottomView probably shows its empty text for that. I think this is the right answer to the user's question, because it says that this day has nothing of that type, whereas jumping elsewhere would hide it. Returning to all types then brings the full list for the same day back.

A test should tap a day in the first or second month, choose a type and check that the date below the grid is unchanged and that only entries of that type are listed. It should then choose all types and expect the same date again. Further cases are a tap on a blank cell between the day tap and the type choice, a type choice with no tap at all, which should give the default day, and a plain setMonthView(list) after a tap, which should still return to the default. One more case should move selectedDate far enough that the old day falls outside the grid and expect the default highlight.

@@ -110,7 +110,7 @@
                 var selectText = "$item"
                 // Position 0 is the all-types entry that initTimeDatas inserts at index 0.
                 if (position == 0) {
-                    setMonthView(mGreenDays)
+                    setMonthView(mGreenDays, keepSelectedDay = true)
                     selectText = "全部类型"
                 } else {
                     //按类型筛选
@@ -249,10 +249,10 @@
     }
 
     /**
-     * 选择类型
+     * 选择类型(保持当前高亮日期不变)
      */
     private fun selectType(key: String) {
-        setMonthView(extractGreenDaysWithTypeKey(key))
+        setMonthView(extractGreenDaysWithTypeKey(key), keepSelectedDay = true)
     }
 
     /**
@@ -266,10 +266,15 @@
      * Rebuilds daysInMonth for the two months before selectedDate plus its own month. A null
      * argument leaves the previous grid in place. selectedDate must be set, as setData does, or
      * the !! throws. Below API 26 the list is only cleared, so the adapter gets an empty list.
-     */
-    fun setMonthView(mSlectGreenDays: List<DayItem>?) {
+     *
+     * @param keepSelectedDay true keeps the day highlighted in the previous grid if the new grid
+     * still contains it; false always returns to the default day
+     */
+    fun setMonthView(mSlectGreenDays: List<DayItem>?, keepSelectedDay: Boolean = false) {
         if (mSlectGreenDays == null)
             return
+        // Must be read before the list is cleared, because selectPosition refers to the old grid.
+        val keptDay = if (keepSelectedDay) daysInMonth.getOrNull(selectPosition) else null
         daysInMonth.clear()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val firstDayOfMonth = selectedDate!!.withDayOfMonth(1)
@@ -314,9 +319,16 @@
                     daysInMonth.add(0, DayItem(0, 0, 0, mutableListOf()))
                 }
             }
-            // Highlights today when the selected month is the current month, otherwise the first
-            // day of the selected month; both lie in the third month, so changeSelect finds a
-            // match and updates selectPosition.
+            // The kept day counts only while the rebuilt grid contains it, since changeSelect
+            // leaves selectPosition untouched when nothing matches.
+            val keptTime = keptDay?.takeIf { kept ->
+                daysInMonth.any {
+                    it.year == kept.year && it.month == kept.month && it.day == kept.day
+                }
+            }?.let { "${it.year}-${getMM(it.month)}-${getMM(it.day)}" }
+            // Without a kept day, highlights today when the selected month is the current month,
+            // otherwise the first day of the selected month; both lie in the third month, so
+            // changeSelect finds a match and updates selectPosition.
             val nowTime = DateUtil.getNowTime("yyyy-MM-dd")
             val datas = nowTime.split("-")
             val newNowTime =
@@ -325,7 +337,7 @@
                 } else {
                     nowTime
                 }
-            changeSelect(newNowTime)
+            changeSelect(keptTime ?: newNowTime)
         }
         // 使用 CalendarAdapter 设置到 RecyclerView
         val calendarAdapter = CalendarAdapter(
@@ -334,11 +346,11 @@
             binding.imgLandscape.visibility == View.VISIBLE,
             object : CalendarAdapter.OnItemListener {
                 override fun onItemClick(position: Int) {
-                    selectPosition = position
-                    // Blank padding cells are ignored.
+                    // Blank padding cells are ignored and do not replace the highlighted day.
                     if (daysInMonth[position].year == 0) {
                         return
                     }
+                    selectPosition = position
                     val yearStr = "${daysInMonth[position].year}"
                     val monthStr = "-${getMM(daysInMonth[position].month)}"
                     val dayStr = "-${getMM(daysInMonth[position].day)}"
